When a sign-up field fails a check, or the server says the email or phone is already registered, the message replaces that field's floating label, and nothing ever puts the label back. After the user corrects the field, it still reads "Please enter your full name" or "Email id already registered" above perfectly good input. The form then looks broken and misleads about which field is still wrong. Once the user edits a field, its original label should return. Editing either password field should clear a "Passwords do not match" message, because a mismatch involves both fields.

Every problem the form reports is shown the same way. `validateInputs` and the success listener inside `signupAction` look up the field's `TextInputLayout`, call `setHint` with a message, and request focus on the `EditText`. The hint is the only label a `TextInputLayout` field has, so the message takes the label's place. The phone branch of `onResponse` even carries a comment saying nothing in this class restores the original hint text. That is the gap: once a message is set, it stays for the life of the activity.

This shows up in ordinary use. Suppose the name is left empty and the user presses submit. The name layout's hint becomes "Please enter your full name" and focus moves there. The user types a name, and the label above it still says "Please enter your full name". The same happens to the email field after an "error_email" reply. The user changes the address, and the label keeps claiming "Email id already registered" until the next reply arrives, and even after that if the next reply is a success. `validateInputs` stops at the first failure, so a later submit can fail on a different field. The corrected field then keeps its stale message next to the new one, and the screen shows two complaints when only one is current.

What I want is simple. The message stays until the user touches that field, and then the label goes back to what the layout originally said. Editing is the right trigger. The message is about the content, and once the content changes the message no longer describes it. The next submit will re-check everything anyway.

To restore the label I need to know what it was. The original text lives only in the layout resource, because the code never states it. So in `onCreate` I capture the current hint of each of the five layouts, `input_layout_name`, `input_layout_email`, `input_layout_phone`, `input_layout_password` and `input_layout_password2`, into a map keyed by layout id. This happens after `setContentView` and before any message can have been written. `HashMap` and `Map` are already imported, so the map costs nothing new. Capturing at runtime keeps the labels defined in one place, the XML. Copying their strings into Java would let the two drift apart.

To notice edits, I attach a `TextWatcher` to each `EditText`. Its `afterTextChanged` restores the hint of the layouts it is linked to. Most fields map to their own layout. The first password field is the exception: it maps to both password layouts. "Passwords do not match" is written on `input_layout_password2`, but the user may fix the mismatch by changing the first password, and the message should go away in that case too. The retype field maps only to its own layout. Editing it says nothing new about the 8-character rule on the first field.

I considered switching from `setHint` to `TextInputLayout.setError`, which is the conventional place for such messages. It would look different, though: red error text under the field instead of the label itself changing. The message strings and their placement are part of how the screen behaves today, and the request is only that they clear at the right moment. So I keep `setHint` for showing messages and add the restore path.

The watcher fires on any text change, including programmatic ones. I therefore check that nothing in this flow calls `setText`. `switchEnable` only toggles enabled state and the progress bar, and the message code only sets hints and focus, so no restore is triggered by the app itself. After a configuration change, the recreated activity reads its hints fresh from the layout. The `EditText` state that is probably restored after `onCreate` would fire the watchers, but restoring an already-original hint is harmless. I guard the restore with `TextUtils.equals` against the current hint, so an unchanged label is not reset. That avoids needless hint re-layout on every keystroke. `TextUtils.equals` also handles a null hint safely, which plain `equals` on the captured value would not.

The seven near-identical lookup-set-focus sequences in `validateInputs`, plus the two in the response listener, become calls to one helper, `showFieldMessage(layoutId, field, message)`. It does exactly what each branch did before: find the layout, set the hint to the same message text, and request focus on the same field. The branch order, conditions, messages and the returned boolean do not change. The helper also keeps every place that writes a message consistent with the single place that undoes it.

Inside the anonymous `Response.Listener`, `emailEdit` and `mobileNumber` are already final locals, so they can be passed straight to the helper. `switchEnable(true)` still runs first in `onResponse`, so the order of re-enabling and then marking the field is unchanged. The comment in the phone branch currently says nothing restores the hint. That becomes false, so it has to say that the watcher registered in `onCreate` puts the original back when the user edits the number. The `validateInputs` Javadoc also gains a note that a message lasts only until the field is next edited.

Here is a second example. Passwords "abcdefgh" and "abcdefgx" pass the length check, fail the match check, and set "Passwords do not match" on the retype layout. Today, changing the first field to "abcdefgx" leaves that message in place. With the watchers, the first keystroke in either password field restores the retype layout's original label. Only a mismatch that still exists at the next submit brings the message back.

An edit to one field does not clear messages on other fields. For example, an "already registered" message on email stays while the user edits only the phone. That message is still true of the email as it stands, so this is deliberate.

The new code needs `android.text.Editable`, `android.text.TextWatcher` and `android.text.TextUtils`. All three are platform classes, imported alongside the existing `android.` imports. Public names stay as they are: `signupAction`, `validateInputs` and `switchEnable` keep their signatures and results. The new members are private. `onOptionsItemSelected` is untouched, so the settings item still returns true, and the Up behaviour that the login screen relies on is unchanged.

A test should set up the activity, leave the name empty and call `validateInputs`. It should assert the name layout's hint equals "Please enter your full name", then set text on the name field and assert the hint equals the value captured before validation. A second case should trigger the password mismatch, edit the first password field, and check that the retype layout's hint is back to its original. A third should confirm that editing the phone field leaves an email message alone.

@@ -17,6 +17,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +46,12 @@
      * is already taken.
      */
     private static final String SIGNUP_MAILER = "https://signup.example/scripts/signup_mailer.php";
+
+    /**
+     * Hint each TextInputLayout had in the layout, keyed by its view id, captured in onCreate before
+     * any validation or server message can overwrite it.
+     */
+    private final Map<Integer, CharSequence> originalHints = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,21 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle("");
+
+        // Messages are shown by replacing a layout's hint, so the hints from the layout are kept
+        // here and put back as soon as the user edits the field a message belongs to.
+        rememberHint(R.id.input_layout_name);
+        rememberHint(R.id.input_layout_email);
+        rememberHint(R.id.input_layout_phone);
+        rememberHint(R.id.input_layout_password);
+        rememberHint(R.id.input_layout_password2);
+        watchField(R.id.name_edit, R.id.input_layout_name);
+        watchField(R.id.email_edit, R.id.input_layout_email);
+        watchField(R.id.phone_edit, R.id.input_layout_phone);
+        // A mismatch involves both passwords, so editing the first one also clears the message on
+        // the retype field.
+        watchField(R.id.password_edit, R.id.input_layout_password, R.id.input_layout_password2);
+        watchField(R.id.password_edit2, R.id.input_layout_password2);
 
     }
     @Override
@@ -109,16 +133,13 @@
                             // Replies are compared after trim() so surrounding whitespace or a
                             // trailing newline from the script does not hide an error token.
                             if (response.trim().equals("error_email")) {
-                                TextInputLayout til = (TextInputLayout) findViewById(R.id.input_layout_email);
-                                til.setHint("Email id already registered");
-                                emailEdit.requestFocus();
+                                showFieldMessage(R.id.input_layout_email, emailEdit, "Email id already registered");
                             }
                             else if (response.trim().equals("error_phone")) {
-                                // The hint is replaced rather than an error being set; nothing in
-                                // this class restores the original hint text.
-                                TextInputLayout til = (TextInputLayout) findViewById(R.id.input_layout_phone);
-                                til.setHint("Phone number already registered");
-                                mobileNumber.requestFocus();
+                                // The hint is replaced rather than an error being set; the watcher
+                                // registered in onCreate puts the original hint back as soon as the
+                                // user edits the number.
+                                showFieldMessage(R.id.input_layout_phone, mobileNumber, "Phone number already registered");
                             }
                             else {
                                 // Any reply other than the two error tokens counts as success, and
@@ -208,7 +229,8 @@
     }
     /**
      * Checks the fields top to bottom and stops at the first failure, showing the message in that
-     * field's hint and focusing it; it returns true only when every check passes.
+     * field's hint and focusing it; it returns true only when every check passes. A message lasts
+     * only until that field is next edited, when the layout's original hint comes back.
      */
     public boolean validateInputs(){
         boolean toReturn=false;
@@ -220,39 +242,25 @@
 
         // Empty means exactly zero characters, so a name made only of spaces passes.
         if(fullname.getText().toString().equals("")){
-            TextInputLayout til=(TextInputLayout)findViewById(R.id.input_layout_name);
-            til.setHint("Please enter your full name");
-            fullname.requestFocus();
+            showFieldMessage(R.id.input_layout_name, fullname, "Please enter your full name");
         }
         else if(emailEdit.getText().toString().equals("")) {
-            TextInputLayout til = (TextInputLayout) findViewById(R.id.input_layout_email);
-            til.setHint("Please enter your email address");
-            emailEdit.requestFocus();
+            showFieldMessage(R.id.input_layout_email, emailEdit, "Please enter your email address");
         }
         else if(!Pattern.compile("^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,6}$", Pattern.CASE_INSENSITIVE).matcher(emailEdit.getText().toString()).find()){
-            TextInputLayout til=(TextInputLayout)findViewById(R.id.input_layout_email);
-            til.setHint("Please enter a valid email address");
-            emailEdit.requestFocus();
+            showFieldMessage(R.id.input_layout_email, emailEdit, "Please enter a valid email address");
         }
         else if(mobileNumber.getText().toString().equals("")){
-            TextInputLayout til=(TextInputLayout)findViewById(R.id.input_layout_phone);
-            til.setHint("Please enter your mobile number");
-            mobileNumber.requestFocus();
+            showFieldMessage(R.id.input_layout_phone, mobileNumber, "Please enter your mobile number");
         }
         else if(!Pattern.compile("^[7-9][0-9]{9}$").matcher(mobileNumber.getText().toString()).find()){
-            TextInputLayout til=(TextInputLayout)findViewById(R.id.input_layout_phone);
-            til.setHint("Please enter a valid mobile number");
-            mobileNumber.requestFocus();
+            showFieldMessage(R.id.input_layout_phone, mobileNumber, "Please enter a valid mobile number");
         }
         else if(password.getText().toString().length()<8){
-            TextInputLayout til=(TextInputLayout)findViewById(R.id.input_layout_password);
-            til.setHint("Password must be of minimum 8 characters");
-            password.requestFocus();
+            showFieldMessage(R.id.input_layout_password, password, "Password must be of minimum 8 characters");
         }
         else if(!passwordRetype.getText().toString().equals(password.getText().toString())){
-            TextInputLayout til=(TextInputLayout)findViewById(R.id.input_layout_password2);
-            til.setHint("Passwords do not match");
-            passwordRetype.requestFocus();
+            showFieldMessage(R.id.input_layout_password2, passwordRetype, "Passwords do not match");
         }
         else{
             toReturn=true;
@@ -284,4 +292,59 @@
             progressBar.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows a message in place of the layout's hint and focuses the field it concerns; the hint
+     * stays until the field is edited, when the watcher from onCreate restores the original.
+     */
+    private void showFieldMessage(int layoutId, EditText field, String message){
+        TextInputLayout til=(TextInputLayout)findViewById(layoutId);
+        til.setHint(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Records the hint the layout was inflated with, so it can be restored after a message has
+     * replaced it.
+     */
+    private void rememberHint(int layoutId){
+        TextInputLayout til=(TextInputLayout)findViewById(layoutId);
+        originalHints.put(layoutId, til.getHint());
+    }
+
+    /**
+     * Puts back the recorded hint of a layout; an unchanged hint is left alone so typing does not
+     * reset it on every keystroke.
+     */
+    private void restoreHint(int layoutId){
+        TextInputLayout til=(TextInputLayout)findViewById(layoutId);
+        CharSequence original=originalHints.get(layoutId);
+        if(!TextUtils.equals(original, til.getHint())){
+            til.setHint(original);
+        }
+    }
+
+    /**
+     * Restores the hints of the given layouts whenever the user changes the text of the field;
+     * nothing in this class sets field text itself, so only user edits trigger it.
+     */
+    private void watchField(int editId, final int... layoutIds){
+        EditText field=(EditText)findViewById(editId);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (int layoutId : layoutIds) {
+                    restoreHint(layoutId);
+                }
+            }
+        });
+    }
 }
